When the web API answers a reservation summary lookup with 404, the provider throws ServiceUnavailable, the same exception that an outage produces. Some back ends may use 404 simply to say that a guest or loyalty account has no stays. An app wired to one of them then shows a failure where an empty list belongs.

Let whoever constructs WebApiStaysProvider choose, through an optional constructor setting named `treatMissingSummariesAsEmpty`, that a 404 on either summary lookup yields an empty list. It must be off by default, so that existing construction and results stay as they are.

The two summary lookups have no case of their own for a 404. The comment in the first one says so directly: the 404 falls to the else branch and surfaces as ServiceUnavailable. The comment in the second one says that a 404 "again lands in the else branch". The header comment shows that the two POST calls are different, because they already map 404 to NotFound. For a summary lookup, therefore, a caller cannot distinguish "the server has nothing for this account" from "the server is down".

That matters because both lookups return lists, and a list already has a natural way to express "nothing here". A back end that answers 200 with an empty array gives the caller an empty result. A back end that answers 404 for the same situation gives the caller an exception. A screen that shows stays probably offers a retry in the second case, although retrying cannot help a guest who simply has no stays.

I could make 404 mean an empty list unconditionally, but this class cannot know whether that is right. The header says that the host is left to the configuration of the injected HttpClient, so a 404 might equally come from a wrong base path or a missing route. Silently showing an empty list would hide such a mistake. The code that builds the client and the provider is the place where the meaning of a 404 is known, so a constructor setting fits better than a fixed rule.

Throwing NotFound, as the POST calls do, is the other option that the file suggests. It would separate the two situations, but every caller of the lookups would then have to catch NotFound and turn it into an empty list. It would also change the exception that existing callers receive without anyone opting in. The setting gives the useful result directly and leaves the present exception alone when it is off.

The setting is `treatMissingSummariesAsEmpty`, a Boolean that comes last in the constructor and defaults to false. ContextModule.kt constructs WebApiStaysProvider directly, and that call keeps compiling because the new parameter has a default and follows the two existing ones. The value is an immutable `private val`, so the KDoc statement that the class holds no mutable state remains true. I extend that KDoc to explain the setting and to name the two functions it affects.

In each lookup I add a NotFound branch ahead of the BadRequest branch. It returns `emptyList()` when the setting is on and throws ServiceUnavailable when it is off. Take a loyalty account for which the server answers 404. Under the present lines the lookup throws ServiceUnavailable. Under the new lines, a provider built with `treatMissingSummariesAsEmpty = true` returns a list of size 0, while a provider built without the argument still throws ServiceUnavailable. A 500 matches neither NotFound nor BadRequest, so it takes the same path as before whatever the setting is, and a real outage never looks like an empty history.

A 400 also has to stay an error when the setting is on. The BadRequest branch still decodes the body as BasicWebApiResponse and passes the result of `toSummary` to the exception, so a rejected parameter is not mistaken for an empty history. The 404 body is not decoded at all, which is deliberate: its shape is unknown, and nothing in it is needed for either outcome. Three comments become incomplete or false with this change, namely the last sentence of the header and the two remarks about 404 in the lookups, so they have to change along with the code.

Tests should run both lookups against a client that returns a fixed status, for which Ktor's mock engine would do. With the setting on, a 404 must give an empty list from each lookup, and a 500 must still throw ServiceUnavailable. With the argument omitted, a 404 must throw ServiceUnavailable, which pins down the default. A 400 with the setting on should still throw BadRequest. It is also worth checking that a 404 on the reservation details call still throws NotFound with the setting on, because the setting is meant for summaries only.

@@ -6,7 +6,8 @@
  * status code. A 200 is decoded into the result type, a 400 becomes WebApiException.BadRequest
  * carrying the decoded error payload, and unlisted statuses become ServiceUnavailable. The two
  * POST calls send form-encoded bodies and also map 404 to NotFound, while the two summary lookups
- * send GET query parameters.
+ * send GET query parameters and, on a 404, either return an empty list or throw ServiceUnavailable,
+ * depending on treatMissingSummariesAsEmpty.
  */
 package app.koin
 
@@ -41,12 +42,19 @@
 import app.reservation2.ReservationService
 
 /**
- * Holds no mutable state, so calls share nothing but the two constructor dependencies, and
- * configsService is read only while converting reservation details.
+ * Holds no mutable state, so calls share nothing but the two constructor dependencies and one
+ * fixed setting, and configsService is read only while converting reservation details.
+ *
+ * @param treatMissingSummariesAsEmpty set this when the back end behind httpClient answers a
+ * summary lookup with 404 to say that there are no stays. getStayHistory and
+ * getLoyaltyReservations then return an empty list for a 404. When it is false, the default, they
+ * throw ServiceUnavailable, since a 404 may just as well come from a wrongly configured host. No
+ * other status and no other call is affected.
  */
 class WebApiStaysProvider(
     private val httpClient: HttpClient,
     private val configsService: ProviderLookupApi,
+    private val treatMissingSummariesAsEmpty: Boolean = false,
 ) : ReservationService {
     override suspend fun getReservation(
         confirmationId: String,
@@ -221,8 +229,14 @@
                     it.toAccount()
                 }
             }
-            // No NotFound branch exists here, so a 404 falls to the else branch and surfaces as
-            // ServiceUnavailable.
+            // Unlike the POST calls, a 404 never becomes NotFound here: it means "no stays" if the
+            // provider was set up that way, and ServiceUnavailable otherwise.
+            HttpStatusCode.NotFound -> {
+                if (treatMissingSummariesAsEmpty) {
+                    return emptyList()
+                }
+                throw WebApiException.ServiceUnavailable()
+            }
             HttpStatusCode.BadRequest -> {
                 throw WebApiException.BadRequest(
                     errors = response.body<BasicWebApiResponse>().toSummary()
@@ -271,8 +285,14 @@
                     it.toAccount()
                 }
             }
-            // A 400 body is decoded as BasicWebApiResponse and summarised with toSummary; a 404
-            // again lands in the else branch as ServiceUnavailable.
+            // Same treatment of a 404 as in getStayHistory; its body is not read.
+            HttpStatusCode.NotFound -> {
+                if (treatMissingSummariesAsEmpty) {
+                    return emptyList()
+                }
+                throw WebApiException.ServiceUnavailable()
+            }
+            // A 400 body is decoded as BasicWebApiResponse and summarised with toSummary.
             HttpStatusCode.BadRequest -> {
                 throw WebApiException.BadRequest(
                     errors = response.body<BasicWebApiResponse>().toSummary()
